In the debug filter, calling `toggleCheck` with the position of a section title does nothing, so turning a whole section on or off takes one call per item. Make a title act as a switch for its section: if any item there is unchecked, all become checked, otherwise all become unchecked. Several rows then change at once, so the caller must receive the updated list through `updateListEvent`, as a new list that leaves the previously delivered one untouched. An empty section should do nothing. Toggling a single item, the list order and the saved flags' format must stay as they are.

`toggleCheck` looks up the entry at `position` and handles two cases: a `Launch` or a `Type` is replaced by a copy with the opposite `isChecked`. Everything else falls to an empty `else` branch, and the comment there says outright that titles are left unchanged. Since the list mixes titles with checkable items, a title position is a valid argument that currently has no effect. Someone who wants to see only app launches has to switch off each type separately.

The title is the natural place for a section-wide switch, because the list already expresses the grouping by order: a title, its items, then the next title. `FilterViewModel` already passes a position to `toggleCheck`, so giving title positions a meaning needs no new public function. A separate public method for a section would force the caller to know which rows are titles, which this class already decides for itself.

The first decision is what toggling a section means when its items differ. Inverting each item separately would turn a mixed section into another mixed section, which is rarely what a person wants from a group switch. I prefer the usual rule: if at least one item is unchecked, check them all, and uncheck them all only when every item is already checked. From any mixed state, one call gives all checked and a second call gives all unchecked.

Take the documented layout of 3 types and 2 launches, with titles at positions 0 and 4, and let the types be checked, unchecked, checked. Today `toggleCheck(0)` reaches `else` and the three flags remain true, false, true. With the new code the section range is 1 to 3, position 2 is unchecked, so all three flags become true. Another `toggleCheck(0)` finds no unchecked item and sets all three to false. The launches at positions 5 and 6 keep their flags both times.

The end of a section has to be found from the list and not from a count of types or launches. `sectionRange` starts after the title and takes entries until it meets another title or the list ends. For `toggleCheck(4)` in the same example it yields 5 to 6, because nothing follows the last launch. If there are no launches at all, the range is empty, and `toggleSection` returns before it changes or publishes anything.

The second decision concerns notification. For a single item, the present code changes the list in place and does not call `updateListEvent`, which the property's comment states. The caller knows the one position it passed, so it can probably refresh that row by itself. A section toggle changes rows the caller did not name, so it has to be told. I therefore invoke `updateListEvent` after a section toggle and leave the single-item path silent, which keeps that path exactly as callers know it.

What the callback receives matters too. If I changed the existing list in place and then passed the same instance again, a consumer that compares the old list with the new one would compare an object with itself and see no difference. Handing out a detached copy has the opposite flaw: later single toggles would no longer show up in the list the caller holds, although today they do. So `toggleSection` builds a new mutable list, assigns it to `debugFilterList` and publishes that same instance. The previously delivered list keeps its old flags, and later single toggles still change the list that was delivered last.

One difference is worth recording in the comment on `updateListEvent`. `getFilterList` runs inside `withContext(dispatcher)`, whereas `toggleCheck` is an ordinary function, so the callback for a section toggle runs synchronously on the thread that called `toggleCheck`. I do not want to make `toggleCheck` suspend, because that would break its existing caller. A consumer that already accepts the list from the dispatcher probably copes with either thread, but the callback in the view model still has to be checked for this, as does whether title rows pass their clicks on at all.

Saving needs no new logic. `saveFilter` picks the `Type` items out of `debugFilterList` and writes their flags in list order without keys, so any reordering would attach flags to the wrong entries. The replacement list is made with `mapIndexed`, which keeps each entry at its index, and titles and other sections are carried over as the same objects. I extend the comment in `saveFilter` to say that this order is relied upon, and I correct the header comment, which claims that only `getFilterList` invokes the callback.

With the copying moved into `withChecked` and the reading into `isChecked`, the two nearly identical branches of `toggleCheck` collapse into one. Tests should pin down the mixed, fully checked and fully unchecked sections, the last section, and an empty one that triggers no callback. They should also verify that the earlier list is unchanged after a section toggle, that a later single toggle is visible in the newest list without a callback, and that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * the caller flip items by position and writes the checked flags plus a search string back to
  * three repositories. getFilterList must run first because it creates the shared list that
  * toggleCheck and saveFilter read. Results reach the caller through the updateListEvent callback,
- * which only getFilterList invokes.
+ * which getFilterList invokes, and toggleCheck too when it flips a whole section.
  */
 package com.prinotra.vottak.debug.info.feature.filter.main.domain
 
@@ -27,14 +27,17 @@
      */
     private lateinit var debugFilterList: MutableList<DebugFilterData>
     /**
-     * Receives the freshly built list. toggleCheck changes the list without calling this.
+     * Receives a new list from getFilterList, on the dispatcher, and from toggleCheck when it flips
+     * a whole section, on the thread of its caller. Flipping a single item changes the last
+     * received list in place without calling this.
      */
     var updateListEvent: ((List<DebugFilterData>) -> Unit)? = null
 
     /**
      * The list order is one "Type" title, one item per DebugInfoType value, one "App launch"
      * title, then one item per launch filter. For example, 3 types and 2 launches give 7 entries
-     * with titles at positions 0 and 4.
+     * with titles at positions 0 and 4. The section of a title is made of the items after it, up to
+     * the next title or the end of the list.
      */
     suspend fun getFilterList() = withContext(dispatcher) {
         debugFilterList = mutableListOf<DebugFilterData>().apply {
@@ -55,7 +58,7 @@
     suspend fun saveFilter(searchFilter: String) {
         withContext(dispatcher) {
             // The flags are saved in list order with no keys, so each array index lines up only
-            // with the order that getFilterList used.
+            // with the order that getFilterList used. toggleCheck must keep that order.
             infoTypeDebugFilterRepository.saveItems(debugFilterList.filterIsInstance<DebugFilterData.Type>()
                 .map { it.isChecked }
                 .toBooleanArray()
@@ -70,22 +73,54 @@
         }
     }
 
+    /**
+     * Flips the item at position, or the whole section when position holds a title.
+     */
     fun toggleCheck(position: Int) {
-        // Items are immutable, so a flipped copy replaces the old one. Titles fall to else and are
-        // left unchanged. A position out of range throws IndexOutOfBoundsException.
+        // Items are immutable, so a flipped copy replaces the old one. Titles fall to else. A
+        // position out of range throws IndexOutOfBoundsException.
         when (val item = debugFilterList[position]) {
-            is DebugFilterData.Launch -> {
-                debugFilterList[position] = DebugFilterData.Launch(item.launch, !item.isChecked)
+            is DebugFilterData.Launch, is DebugFilterData.Type -> {
+                debugFilterList[position] = withChecked(item, !isChecked(item))
             }
-            is DebugFilterData.Type -> {
-                debugFilterList[position] =
-                    DebugFilterData.Type(item.debugInfoType, !item.isChecked)
-            }
-            else -> {}
+            else -> toggleSection(position)
         }
     }
 
     fun getSearchFilter(): String {
         return debugSearchFilterRepository.getFilter()
     }
+
+    /**
+     * Checks every item of the section, or unchecks them all if none is unchecked.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val section = sectionRange(titlePosition)
+        if (section.isEmpty()) return
+
+        val checked = section.any { !isChecked(debugFilterList[it]) }
+        // A new list leaves the one delivered before untouched, so the caller can compare the two.
+        debugFilterList = debugFilterList.mapIndexed { index, item ->
+            if (index in section) withChecked(item, checked) else item
+        }.toMutableList()
+        updateListEvent?.invoke(debugFilterList)
+    }
+
+    private fun sectionRange(titlePosition: Int): IntRange {
+        val first = titlePosition + 1
+        val size = debugFilterList.drop(first).takeWhile { it !is DebugFilterData.Title }.size
+        return first until first + size
+    }
+
+    private fun isChecked(item: DebugFilterData): Boolean = when (item) {
+        is DebugFilterData.Launch -> item.isChecked
+        is DebugFilterData.Type -> item.isChecked
+        else -> false
+    }
+
+    private fun withChecked(item: DebugFilterData, checked: Boolean): DebugFilterData = when (item) {
+        is DebugFilterData.Launch -> DebugFilterData.Launch(item.launch, checked)
+        is DebugFilterData.Type -> DebugFilterData.Type(item.debugInfoType, checked)
+        else -> item
+    }
 }
